Calling reload while an earlier reload is still running leaves two loads writing to the same three states. Whichever finishes last wins, so an older, slower load can put outdated lists back on the screen, or replace a good configuration with its own error. The tabs can also leave Processing before the newest load has delivered anything.

Once reload is called again, only the newest call should decide what the three tabs show. An abandoned load should stop quietly and never appear as an error. Genuine failures must still reach the tabs as they do today.

Each call to reload sets the three states to Processing and launches a new coroutine in viewModelScope. Nothing remembers that coroutine, so a second call cannot affect the first one. Both then run to the end and both assign to _notificationState, _schedulerState and _historyState. A StateFlow simply keeps the last value it is given, so the result depends on which coroutine finishes last, not on which one was started last.

The init block already starts one reload during construction, so a single further call from outside is enough to create an overlap. The public reload is probably meant for a retry or refresh action on the screen, and such an action tends to be used exactly when loading is slow. The configuration part is the most exposed, because the use case reaches the backend and its duration can vary a lot.

Take a history that holds only a row dated the 1st when reload A reads it. A row dated the 3rd is then stored and reload B starts. If B's read comes back first, B publishes the 3rd and the 1st, and then A publishes only the 1st, so the new row disappears from its tab. With the new lines, B cancels A before doing anything else. A ends without assigning, and the lists stay at the 3rd and the 1st.

The configuration has a similar case with an error in it. Reload A waits in the use case, reload B succeeds and sets _historyState to Processed, and then A fails with the message "timeout". Today the tab switches from a valid configuration to Error("timeout"). With the new lines A is cancelled when B starts, so its failure is never published and the Processed value remains.

Cancelling the previous Job is the direct remedy, but it is not sufficient alone. Both catch blocks take Exception, and CancellationException is an Exception. A cancelled load would therefore land in the first catch, set both lists to Error with a text such as "StandaloneCoroutine was cancelled", and go on to the configuration part. That would swap an occasional stale result for a reliable false error, so the catch blocks have to change together with the cancellation.

I considered rethrowing every CancellationException, but that goes too far. A withTimeout inside the use case fails with TimeoutCancellationException, which is a subclass, even though the reload itself is still wanted. Rethrowing it would end the coroutine and leave _historyState at Processing for good. Calling ensureActive at the top of each catch asks the right question, namely whether this reload has been cancelled. If it has, the call throws and nothing is assigned. If it has not, the timeout becomes an Error as it does now.

Ignoring a new call while a load is running would be simpler still, but it would drop the request that matters most: the running load may have read the rows before the change that prompted the refresh. A counter compared before each assignment would protect the states, yet the abandoned load would still carry on and could run the use case for a result nobody needs. Cancelling stops that work as well. The use case can now be interrupted partway, which is probably harmless because the next reload runs it again from the start.

The success path of the lists needs a check too. Whether getAllHistory reacts to cancellation depends on the DAO, which I have not confirmed, so I call ensureActive after sorting and before the two Processed assignments. The configuration path needs no such call, because withContext itself throws when the calling coroutine has been cancelled, both on entry and when it returns. The order inside reload matters as well: the old job is cancelled before the states are set to Processing, so anything it does while unwinding comes before the new load's first values.

The position of the new property matters too. Kotlin runs property initializers and init blocks in textual order. If reloadJob were declared below init, its null initializer would run after the first reload and discard the reference to that job, and the first overlap would go unnoticed. It therefore stands above the init block, with a comment giving the reason. It needs no locking as long as reload is called on the main thread, which is how a view model is normally driven. The constructor keeps its two parameters, so the Koin definition that passes two get() calls still compiles.

A test should use a fake DAO whose first getAllHistory call is held back, call reload again, let the second call finish, then release the first and check that both lists still hold the second result. Another should hold the first use case run, call reload again and check that no state ever becomes Error. A third should make the use case throw TimeoutCancellationException in a single uninterrupted reload and expect an Error on historyState, so that nobody later simplifies the check into a plain rethrow.

@@ -1,10 +1,12 @@
 /*
- * Loads the feeling history into three separate state flows that the screen collects. reload sets
- * all three to Processing and then works in one coroutine. It reads every history row, maps it,
- * sorts it newest first and splits it by status into the sent list and the scheduled list. Only
- * after that does it run the configuration use case to its end and read the stored configuration.
- * A failure in the first part does not stop the second, so the configuration tab can succeed while
- * both lists show an error.
+ * Loads the feeling history into three separate state flows that the screen collects. reload first
+ * cancels the reload before it, if that one still runs, then sets all three to Processing and works
+ * in one coroutine. Only the latest reload may write the states, so an older and slower one can
+ * neither replace newer data nor show its own cancellation as an error. The coroutine reads every
+ * history row, maps it, sorts it newest first and splits it by status into the sent list and the
+ * scheduled list. Only after that does it run the configuration use case to its end and read the
+ * stored configuration. A failure in the first part does not stop the second, so the configuration
+ * tab can succeed while both lists show an error.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home
 
@@ -17,6 +19,8 @@
 import feeling.history.repository.CalroTroDao
 import feelingconfig.FeelingConfigurationUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -41,6 +45,13 @@
     val historyState: StateFlow<ProcessingState<FeelingConfigurationUI>> = _historyState
 
     /**
+     * The coroutine of the latest reload, the only one that may write the three states. It has to
+     * stand above the init block: an initializer below it would run after the first reload and set
+     * this back to null.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * The states are already Processing when the view model is handed out, so the first collector
      * never sees Idle.
      */
@@ -48,20 +59,32 @@
         reload()
     }
 
+    /**
+     * Loads all three tabs anew. A reload that is still running is abandoned, and the states stay
+     * Processing until this one has its own results.
+     */
     fun reload() {
+        // Cancelled before the states are reset, so that nothing the old coroutine still does can
+        // come after the new Processing values.
+        reloadJob?.cancel()
         _notificationState.value = ProcessingState.Processing()
         _schedulerState.value = ProcessingState.Processing()
         _historyState.value = ProcessingState.Processing()
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             try {
                 // Example: rows dated the 3rd, the 1st and the 2nd come out as 3rd, 2nd, 1st. Both
                 // filters below keep that order in their lists.
                 val histories = calroTroDao.getAllHistory()
                     .map { CalroTro(it.id, it.filterType, it.type, it.notificationDate, it.status, it.nextNotificationDate) }
                     .sortedByDescending { it.notificationDate }
+                // Stops an abandoned reload even if the read above took no notice of the cancelling.
+                ensureActive()
                 _notificationState.value = ProcessingState.Processed(histories.filter { it.status != CalroTroStatus.LOADING })
                 _schedulerState.value = ProcessingState.Processed(histories.filter { it.status == CalroTroStatus.LOADING })
             } catch (ex: Exception) {
+                // Throws if this reload was cancelled, which ends the coroutine here: no error is
+                // shown and the configuration part below is not started.
+                ensureActive()
                 _notificationState.value = ProcessingState.Error(ex.message.orEmpty())
                 _schedulerState.value = ProcessingState.Error(ex.message.orEmpty())
             }
@@ -80,7 +103,11 @@
                     ),
                 )
             } catch (ex: Exception) {
-                // Any exception in this block, a failing use case included, becomes the
+                // An abandoned reload ends here without writing. A timeout inside the use case is
+                // also a CancellationException, but it leaves this coroutine active and so still
+                // counts as a failure.
+                ensureActive()
+                // Any other exception in this block, a failing use case included, becomes the
                 // configuration tab's error and leaves the two list states as they were.
                 ProcessingState.Error(ex.message.orEmpty())
             }
